Photos taken with a phone camera often come out sideways or mirrored once they are decoded for avatars, talk posts and picked images. The camera stores the pixels in sensor order and records the intended rotation or mirroring in the JPEG's EXIF orientation tag, and the sampled file decode ignores that tag. The decoder should return images the way they are meant to be seen, upright and unmirrored. The requested minimum size should then apply to that upright image rather than to the stored one. Files without the tag, or that cannot be decoded, should behave as they do today.

Today decodeSampledFile does two passes over the file with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. It then doubles a power-of-two sample size while both stored sides, divided by the next sample, still reach reqWidth and reqHeight. The second pass decodes with that inSampleSize and returns the result directly. Nothing in the method reads the image's metadata. The pixels therefore come back in whatever order the encoder wrote them.

Camera JPEGs are commonly written in sensor order, landscape, with an EXIF orientation value that tells viewers how to turn or mirror the picture. A portrait shot held upright is typically stored as landscape with ROTATE_90. The decoder hands that landscape bitmap straight to the callers. That is the sideways image. The callers are the talk photo thumbnail, the group avatar picker and the image picker, so all three share the problem.

There is a second, quieter effect. The sample-size loop compares reqWidth against outWidth and reqHeight against outHeight. For a quarter-turned file those are the wrong pairings. The caller asks for a size in view terms, such as the measured width and height of the add-image view. The stored width, however, is the upright height.

I want the method to read the orientation once and use it twice. First, before sampling, it should swap the stored sides when the orientation includes a quarter turn, so the request is matched against the upright dimensions. Second, after decoding, it should turn and mirror the bitmap so that it comes back upright. The platform's android.media.ExifInterface reads the tag from a file path. It belongs to the same framework the file already uses for BitmapFactory and Matrix, so no new dependency is needed, only its import and java.io.IOException.

There are other ways to do this. One is to apply the rotation in each caller, but every caller would repeat the same code, and each would still get a badly sampled bitmap. Another is to rotate with a Canvas, the way scaleToType draws. Bitmap.createBitmap with a Matrix is simpler because it already maps the source bounds through the matrix and moves the result back to the origin. It also keeps the source config, and the filter flag gives smooth output for the mirrored cases. scaleToType and blur stay as they are; their job does not change.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. Only ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides, and a small helper keeps that set in one place for the sampling step. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch, which returns the decoded bitmap untouched. Images without the tag therefore keep today's output, pixel for pixel.

Failure handling has to keep the null contract in the Javadoc. When BitmapFactory cannot read the bounds, outWidth stays at -1. In that case I skip the EXIF read completely and treat the file as NORMAL. That also avoids handing ExifInterface a path that does not exist, or a path that is not a plain file at all, which may be the case with the talk callback's picUri. If the bounds are readable but the EXIF read throws IOException, the image is treated as NORMAL. If the final decode returns null, the method returns null as before and never calls the rotation helper.

Memory is the main cost. Rotating with createBitmap briefly holds both the sampled bitmap and its turned copy. Because the original is a private, freshly decoded bitmap that no caller has seen, I recycle it once the copy exists. I only do this when createBitmap actually returned a different object, as a guard in case it returns its input. The better sampling for quarter-turned files also offsets some of that cost, as the example below shows.

Take a phone photo stored as 4000 by 3000 with ROTATE_90, requested at 700 by 1000. Under the present lines, the loop tests 4000/2 = 2000 against 700 and 3000/2 = 1500 against 1000, so both pass and sample becomes 2. Next it tests 4000/4 = 1000 against 700, which passes, and 3000/4 = 750 against 1000, which fails. The result is a 2000 by 1500 bitmap lying on its side. Under the new lines the loop works with srcWidth 3000 and srcHeight 4000. It tests 1500 against 700 and 2000 against 1000, then 750 against 700 and 1000 against 1000, and both pass each time. Then 375 against 700 fails, so sample is 4. The decode gives 1000 by 750, which the rotation turns into an upright 750 by 1000 that still covers the requested 700 by 1000.

A square request such as the image picker's maxSize by maxSize gives the same sample size either way, because swapping the sides does not change the comparison. For that caller, and for any orientation that does not swap sides, the only difference is the final turn or mirror. For a 3000 by 2000 file tagged ROTATE_180 and requested at 1000 by 1000, both versions pick sample 2 and decode 1500 by 1000. The new version then rotates it 180 degrees, keeping 1500 by 1000 and showing it the right way up.

Callers will notice two things, and both are intended. Tagged images now arrive upright, with their width and height swapped where a quarter turn applies. The sample size for such files is chosen against the upright sides. Untagged files and unreadable files still take the old path, and requests with a non-positive side still keep sample at 1. The reqWidth and reqHeight check that leaves sample at 1 is kept as it is. AvatarPhotoCallback may pass measured sizes of zero before layout, and in that case it still gets a full-size decode, now upright.

The Javadoc says the method keeps the image at least reqWidth by reqHeight. That now needs to say this applies to the upright image, and that the method turns the image by its EXIF tag, so I reword it. The null clause stays true and stays in the comment.

A test should use small JPEG fixtures carrying each of the eight orientation values. It should check that the decoded bitmap's dimensions are swapped exactly for 5, 6, 7 and 8. It should check that a marked corner pixel ends up in the expected corner for every value. Further cases should confirm that a file without EXIF data decodes identically to before, and that a missing path still returns null without throwing. It should also pin the sample-size case above, where 4000 by 3000 with ROTATE_90 at 700 by 1000 must produce 750 by 1000.

@@ -6,7 +6,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public final class BitmapUtils {
 	private BitmapUtils() {
@@ -75,21 +78,90 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps it at least
-	 * reqWidth x reqHeight. Returns null when the file cannot be decoded.
+	 * reqWidth x reqHeight, and turns it upright according to its EXIF orientation tag. The
+	 * requested size applies to the upright image. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// A quarter turn swaps the stored sides, so the request is matched against the upright ones.
+		boolean swap = swapsSides(orientation);
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored so that it shows upright for the given EXIF
+	 * orientation; returns it as it is for ORIENTATION_NORMAL and unknown values. The source is
+	 * recycled when a new bitmap is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
